Binding a row in the grab task list spells out the same small decisions again and again. The tip text, the speed-up button text and the speed-up hint each have their own branch that falls back to an empty string, although the state text already gets that fallback in one line. The delete button, status view and description each have their visibility written out for both outcomes. Please remove this repetition so the binding code is short and each rule is stated once. Rows must look and behave exactly as they do today, including recycled ones.

The binding code makes two simple decisions over and over. The first is "show this string, or an empty one if there is none", written as a five-line branch for tipText, then again for speedUpNow and shareTip. The second is "show this view, or take it out of the layout", written as a pair of setVisibility calls in each arm of a branch. None of this is wrong today, but a reader has to compare both arms every time to confirm that nothing unusual is hiding in them.

The awkward part is that the file already has a short form for the first decision. The state text goes through TextViewUtils.setTextOrDefault with an empty string as the default, directly above the long-hand branch for the description. So two styles for one rule sit next to each other, and nothing tells the next person which to copy. I want the three long-hand text branches to use that same call, with the same empty default, rather than add a second text helper here that would compete with it.

For visibility I see no equivalent in these lines, so I add a small private static method, showIf, which maps a boolean to VISIBLE or GONE. The delete button and the status view then become two calls with opposite conditions, which matches the existing comment that they share a slot. With showDelBtn true, the present branch makes the delete button VISIBLE and the status view GONE; the new calls pass true and false and give the same pair. With showDelBtn false, both versions give GONE and VISIBLE. I keep the method private because it only serves this binding code.

The description needs a little more thought, because today its text is set only when it is not empty. Suppose a recycled row last showed "Waiting" and the new item has an empty desc. The present lines set the view to GONE and leave "Waiting" inside it. The new lines also set it to GONE, but clear the text to an empty string. Nobody can see the difference, since the view is not laid out, and the next item with a description sets both text and visibility again. For a desc of "Waiting" both versions show the view with that text.

The speed-up texts keep their meaning as well. If speedUpButtonText is null and speedUpText is "Share to go faster", the present branches put an empty string in speedUpNow and the sentence in shareTip, and the two calls should do the same. The tip row follows the same rule: a non-empty grabRaidersInternal is shown as it stands, and an empty one becomes an empty string.

I deliberately leave the visibility of the speed-up layout alone. Its branch on speedUpVO does not only choose between two visibilities; it also guards every read of speedUpVO's fields, so the condition has to stay in any case. Pulling the visibility out would test the same thing twice and make the code less direct. I keep showIf for places where visibility is the whole decision, or where the remaining work is safe to do either way.

The one thing I rely on without having its body in these lines is setTextOrDefault. Its name and its use for the state text suggest that it sets the given text, or the default when that text is empty, and does nothing else. I should still check that it treats null and the empty string alike, that it leaves visibility untouched, and that it accepts the types of these fields, which are probably plain strings like stStr.

A test should bind rows through getView and pin the visible result: both values of showDelBtn, a description that is present, empty and null, and speed-up data with one text missing. The most useful case passes a task row back in as convertView, first bound to an item with all texts filled and then to one with them empty, and asserts that no earlier text remains on screen. No public method changes its signature, so the two fragments that create this adapter need no adjustment.

@@ -96,11 +96,7 @@
             // points into the current view.
             holder.tipText = (TextView) convertView.findViewById(R.id.train_grab_list_item_tip);
             final BookVO notice = getItem(position);
-            if (!TextUtils.isEmpty(notice.grabRaidersInternal)) {
-                holder.tipText.setText(notice.grabRaidersInternal);
-            } else {
-                holder.tipText.setText("");
-            }
+            TextViewUtils.setTextOrDefault(holder.tipText, notice.grabRaidersInternal, "");
         } else {
             final GrabTaskViewHolder holder;
             if (convertView != null && convertView.getTag() instanceof GrabTaskViewHolder) {
@@ -139,13 +135,8 @@
             }
 
             // The delete button and status view share a slot: showing one hides the other.
-            if (vo.showDelBtn) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-            }
+            showIf(holder.deleteButton, vo.showDelBtn);
+            showIf(holder.statusView, !vo.showDelBtn);
 
             // A new handler is set on every bind so it captures this row's position, not a
             // recycled row's.
@@ -169,12 +160,9 @@
             holder.departTimeTag.setText(time);
             TextViewUtils.setTextOrDefault(holder.stateText,vo.stStr, "");
 
-            if (!TextUtils.isEmpty(vo.desc)) {
-                holder.stateDescription.setVisibility(View.VISIBLE);
-                holder.stateDescription.setText(vo.desc);
-            } else {
-                holder.stateDescription.setVisibility(View.GONE);
-            }
+            // An empty description takes no space in the row.
+            showIf(holder.stateDescription, !TextUtils.isEmpty(vo.desc));
+            TextViewUtils.setTextOrDefault(holder.stateDescription, vo.desc, "");
 
             // A gray default is kept when the item's color is missing or unparseable, because
             // Color.parseColor throws in both cases and the catch only logs. The same color tints
@@ -194,16 +182,8 @@
             // empty string so a recycled row shows nothing stale.
             if (vo.speedUpVO != null) {
                 holder.speedUpLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(vo.speedUpVO.speedUpButtonText)) {
-                    holder.speedUpNow.setText(vo.speedUpVO.speedUpButtonText);
-                } else {
-                    holder.speedUpNow.setText("");
-                }
-                if (!TextUtils.isEmpty(vo.speedUpVO.speedUpText)) {
-                    holder.shareTip.setText(vo.speedUpVO.speedUpText);
-                } else {
-                    holder.shareTip.setText("");
-                }
+                TextViewUtils.setTextOrDefault(holder.speedUpNow, vo.speedUpVO.speedUpButtonText, "");
+                TextViewUtils.setTextOrDefault(holder.shareTip, vo.speedUpVO.speedUpText, "");
 
                 // The listener is removed when there is no URL; otherwise a recycled row would
                 // keep the previous item's link.
@@ -229,6 +209,13 @@
     }
 
     /**
+     * Shows the view when visible is true, otherwise removes it from the layout (GONE).
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks data index position - 1, so position 3 tests item 2.
      */
     public boolean isGrabTaskItem(int position) {
